When I export the ignition periods of one vehicle, the export carries only the general ignition summary title. Exports for two vehicles, or for the same vehicle over different dates, are titled identically and cannot be told apart once saved or shared.

The export title should keep its present wording and then give the vehicle number and the days last requested, showing a single date when the range is one day. Anything unknown is simply left out. Characters in a vehicle number that file names do not allow should appear as a dash. The on-screen report stays as it is.

The export title of this screen comes from getExportReportTitle, which returns getString(R.string.IGNITION_SUMMARY) and nothing else. Its own comment admits that this is the summary string and not a detail one. The screen, however, is about one vehicle: initViews takes mVehicleId and mVehicleNumber from the "ignitionSummaryData" extra, and the request is made for that vehicle between calFrom and calTo. So the two facts that distinguish one export from another, the vehicle and the range, are both at hand and neither reaches the title.

I want the title to start with the same string as before and then carry those two facts. Swapping in a different string resource would only change the fixed text and leave all exports equally anonymous. It would also need a translated resource for every language. Appending values avoids new words altogether, so I join the parts with spaces and put the dates in brackets with a dash between them, rather than hard-coding an English "to".

The question that matters most is when the dates are read. Formatting calFrom and calTo inside getExportReportTitle looks simplest, but the calendars are probably what the date picker changes, so a title built later could describe a range that the rows do not come from. It would also rely on both calendars being ready whenever the title is first asked for. Instead I format them in getApiDataFromServer, right after the super call and just before they go to getIgnitionDetail, and keep the result as text in exportPeriodText. A string cannot shift afterwards the way a shared Calendar can.

That makes the period mean "last requested", not "last successfully received". If a request fails while older rows remain on screen, the title names the newer range. Tying it to the response would mean hooking into result handling that probably lives in the base class, which is more than this need justifies. Before the first request the text is empty, and the title leaves it out.

Suppose the string reads "Ignition Summary", the vehicle is GJ01AB1234 and the range runs from 1 to 3 March 2024. Today the title is "Ignition Summary", and it is the same for any other vehicle or range. With the change it becomes "Ignition Summary GJ01AB1234 (01-03-2024 - 03-03-2024)". For a vehicle numbered MH/12 77 and a range within 5 March 2024, today's title is again "Ignition Summary", while the new one is "Ignition Summary MH-12 77 (05-03-2024)".

The second example shows two smaller decisions. A title like this is probably used for the exported file's name as well, and a vehicle number is free text as far as this class knows, so a slash, colon or similar character could break the export where the fixed string never did. titleSafe replaces each such character with a dash and trims the ends. The date pattern uses dashes for the same reason. When both ends format to the same day, I show that day once, since repeating it tells the reader nothing.

The vehicle number may also be missing, because initViews assigns it only when the extra casts to IgnitionSummaryItem. titleSafe therefore accepts null and turns it into an empty string, and the title filters out blank parts before joining. With neither vehicle nor period known, the result is exactly the current string, so the title never ends in a stray space or an empty pair of brackets. The ignition summary screen does pass its row under that key, so in ordinary use the number should be there.

Time zones deserve care. A new SimpleDateFormat uses the device's default zone, while a Calendar carries its own. If they differed, a range starting at midnight could print as the previous day. exportDayOf gives the formatter the calendar's zone, so the printed day is the one the calendar holds. I leave the hours out to keep the title readable, which means that two ranges within the same day still share a title. The arguments sent to getIgnitionDetail and their order are untouched.

A test should pin down the title before any request, after a request spanning several days, after a single-day request, and with a slash in the vehicle number. It should also move calFrom after a request and confirm that the title keeps the requested range until the next one, and include a calendar in a zone other than the default. One thing remains to be checked: whether the exporter limits title length, for example for a sheet name, and whether it asks for the title at export time and not once at start-up, since an early read would miss the dates.

@@ -4,6 +4,7 @@
  * with this activity as its icon listener, and both a row tap and an icon tap open the same map
  * screen. The request sends the vehicle id first, then both calendars, mAction and the detail
  * screen id. Column titles use the headers passed in.
+ * The export title adds the vehicle number and the requested days to the report name.
  */
 package welratec.trakzee.reports.ignition
 
@@ -17,9 +18,23 @@
 import welratec.trakzee.models.IgnitionSummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/** Day format of the export title; dashes keep it usable in a file name. */
+private const val EXPORT_DAY_PATTERN = "dd-MM-yyyy"
+
+/** Characters that file names do not allow. */
+private val TITLE_UNSAFE_CHARS = Regex("""[\\/:*?"<>|]""")
 
 /** The ignition on/off periods of one vehicle from an ignition summary row; a period (or its path icon) opens its path. */
 class IgnitionDetailActivity : BaseReportDetailActivity<IgnitionDetailItem>(), IgnitionDetailAdapter.OnIconClickListener {
+
+    /**
+     * The days of the last request as shown in the export title; empty until a request is made.
+     */
+    private var exportPeriodText = ""
 
     override fun initViews() {
         (intent.getSerializableExtra("ignitionSummaryData") as? IgnitionSummaryItem)?.let {
@@ -39,9 +54,14 @@
      */
     override fun getTableViewCornerText() = getString(R.string.status)
     /**
-     * The export title uses the ignition summary string, not a detail one.
+     * The export title is the ignition summary string, then the vehicle number and the requested
+     * days, so exports of different vehicles or periods can be told apart. Empty parts are left
+     * out.
      */
-    override fun getExportReportTitle() = getString(R.string.IGNITION_SUMMARY)
+    override fun getExportReportTitle() =
+        listOf(getString(R.string.IGNITION_SUMMARY), titleSafe(mVehicleNumber), exportPeriodText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         IgnitionDetailItem.getTitleItems(this, headers)
@@ -72,8 +92,30 @@
         )
     }
 
+    private fun titleSafe(text: String?): String =
+        text.orEmpty().replace(TITLE_UNSAFE_CHARS, "-").trim()
+
+    /**
+     * Both days in brackets, or just the one when the range stays within a single day.
+     */
+    private fun exportPeriodOf(from: Calendar, to: Calendar): String {
+        val firstDay = exportDayOf(from)
+        val lastDay = exportDayOf(to)
+        return if (firstDay == lastDay) "($firstDay)" else "($firstDay - $lastDay)"
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the day is the one the calendar holds.
+     */
+    private fun exportDayOf(day: Calendar): String =
+        SimpleDateFormat(EXPORT_DAY_PATTERN, Locale.getDefault())
+            .apply { timeZone = day.timeZone }
+            .format(day.time)
+
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        // Kept as text, so the export title stays with this request if the calendars change later.
+        exportPeriodText = exportPeriodOf(calFrom, calTo)
         // The vehicle id comes before the dates here, unlike the idle detail request.
         mBaseReportViewModel.getIgnitionDetail(mVehicleId, calFrom, calTo, mAction, getDetailScreenId())
     }
